While a sync runs, every new progress value makes the whole syncing screen compose again, including the title, which does not depend on progress. Only the progress bar should be redone when the percentage moves, so that frequent updates stay cheap. Existing callers and what is displayed must not change.

GenericFensalorTutorialSyncScreen takes progressInPercent as a plain Int and builds the call to GenericFensalorTutorialContent in the same body. A new Int therefore re-executes that body, and every slot lambda that captures something is created again, such as the title lambda with metaData. The value is only needed in one place, the percentToFloat call inside progressContent, so the read happens much higher up than it has to.

The Int parameter has to stay, because callers pass it. I keep the public composable as a thin wrapper that puts the value into rememberUpdatedState and hands the State to a private composable containing the present layout. The State instance is the same on every pass, so Compose can skip that private composable and re-run only the scope that reads the value. Wrapping the value while leaving the layout in the public function would not be enough, since the changed Int would still re-execute that function and rebuild its slot lambdas. Taking a lambda or State from callers would also defer the read, but would bring nothing until callers changed.

Take progress going from 50 to 51. At present the body runs again with 51 and calls GenericFensalorTutorialContent with fresh lambdas. Afterwards the wrapper runs, the State moves from 50 to 51, and only the progress slot reads it and passes 51.percentToFloat() to GarvelinProgressIndicator. A second 50 after 50 leaves the State equal, so it triggers nothing in the slot.

The skip depends on metaData, tutorialAction and modifier being unchanged and acceptable to Compose for skipping. Whether DeviceTutorialMetaData counts as stable still has to be checked; if it does not, the layout probably composes again as it does today, with the same result. The header comment says the screens keep no state, which needs correcting. A test should raise the percentage, check that the bar follows, and count compositions of the title with a stable callback. It should also check that a new metaData still updates the title.

@@ -3,8 +3,8 @@
  * once syncing has succeeded, each with a themed preview. Both screens place their parts in the
  * slots of GenericFensalorTutorialContent and report the close button as TutorialAction.Cancel
  * through the caller's callback. The in-progress body comes from the private SyncStateContent
- * column, and the caller fills its progress slot. The screens keep no state, so the caller must
- * supply a new progressInPercent to move the bar.
+ * column, and the caller fills its progress slot. The syncing screen holds only the latest
+ * progressInPercent it was given, so the caller must supply a new one to move the bar.
  */
 package com.garvelin.library.tutorial.specification.screen
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +46,23 @@
     progressInPercent: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The State instance stays the same across updates, so a new percentage does not by itself
+    // recompose the layout below, only the slot that reads the value.
+    SyncingScreenContent(
+        metaData = metaData,
+        tutorialAction = tutorialAction,
+        progressInPercent = rememberUpdatedState(progressInPercent),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SyncingScreenContent(
+    metaData: DeviceTutorialMetaData,
+    tutorialAction: (action: TutorialAction) -> Unit,
+    progressInPercent: State<Int>,
+    modifier: Modifier,
+) {
     GenericFensalorTutorialContent(
         title = {
             GarvelinText(metaData.syncingTitle)
@@ -58,7 +77,7 @@
         SyncStateContent(
             progressContent = {
                 GarvelinProgressIndicator(
-                    progress = progressInPercent.percentToFloat(),
+                    progress = progressInPercent.value.percentToFloat(),
                     modifier = Modifier.fillMaxWidth()
                 )
             },
